When a message fails to send, the status view beside it can show a failure marker, but the marker is only a picture. A screen has no way to learn that the user tapped it, so it cannot offer a resend from the place where the user looks.

Let a screen register to be told when the failure marker is tapped, and which status view it was. A tap must not ask for a resend while the sending indicator is showing. It must be possible to unregister. Screens that register nothing should see no difference.

The status view keeps its parts as private fields, among them `sendFailLayout` and `sendStatusLayout`. The methods I am looking at, such as `hideSendFail` and `showSendStatus`, each do a single `setVisibility` call. That is enough to draw the state of a message, but a failure marker is also an invitation to act, and the class gives the surrounding screen nothing to act on.

A caller could work around this by looking the marker up by its id and attaching its own click handler. That would leak the inner layout into every adapter and leave each one to work out when a tap makes sense. The view already owns both the marker and the sending indicator, so it is the right place to decide whether a tap counts as a resend request.

The other tempting shortcut is to put a click listener on the whole compound view. That is too coarse: the same view also holds the voice block and the red dot, so a tap on the duration text would look like a request to resend. I want the tap tied to `sendFailLayout` alone.

So I add a small nested interface, `OnResendListener`, with one method that receives the `MessageStatusView`. Passing the view means one listener object can serve many rows, with the screen finding the message through a tag or a position lookup. The view itself knows nothing about messages and should stay that way, so it only reports the tap and does not hide the marker or start the sending indicator.

The condition that needs care is the overlap between failure and sending. The header comment says callers can combine the parts freely, so nothing prevents the marker and the sending indicator from being visible together. If a tap counted then, the user could start a second send of a message already on its way. I therefore make the marker tappable only while `sendStatusLayout` is not `VISIBLE`.

That state can change from two directions: the listener may be set before or after the sending indicator is switched. I do not want the result to depend on call order, so one private method, `updateResendTap`, derives it from the current visibility. `setOnResendListener`, `showSendStatus` and `hideSendStatus` all go through it. Reading the visibility from the view avoids a second boolean that could drift from what is on screen, and it also respects whatever visibility the layout starts with.

Take a row with a listener registered where the caller runs `showSendStatus`. At present that only sets the indicator to `VISIBLE`, and the marker has no link to any listener. With the new lines `sending` is true, so the marker's click listener becomes null and its clickable flag false, and a tap reports nothing. After `hideSendStatus` the indicator is `GONE`, `sending` is false, the handler is attached again, and one tap on a visible marker gives one `onResend` call carrying that status view.

Now take a row where nobody registers. `showSendStatus` sets the indicator to `VISIBLE` as it does now, then `updateResendTap` finds `resendListener` null and returns before touching the marker. This matters because the chat adapters already call these show and hide methods on their rows, and they must keep exactly the behaviour they have. It is also why I do not attach the handler at construction time: `setOnClickListener` makes a view clickable, and a clickable marker would swallow taps that may be meant for the row.

Unregistering needs slightly more than storing null. In Android, passing null to `setOnClickListener` removes the handler but leaves the clickable flag on, so the marker would keep absorbing taps silently. The null branch of the setter therefore clears both. In `updateResendTap` the order matters for a related reason: attaching a handler turns the flag on, so `setClickable` comes second and has the final word. A registered, tappable marker does take the tap for itself, and a handler on the row underneath will not also fire, which is what someone pressing a resend marker expects.

The chat rows are probably recycled, so a listener set for one message can still be there when the row is bound to another. Replacing the listener is a plain overwrite, and the handler reads `resendListener` when the tap arrives, so the latest one wins. An adapter using a separate listener per message has to set it on every bind; one shared listener avoids that. I leave this to the caller, because clearing it inside a hide method would surprise anyone who registers once.

The header comment needs to change too. It says each pair only sets visibility on its own part, which stops being true for the sending pair once it also affects whether the marker accepts taps. I keep the general statement, name the exception, and extend the short class description to mention that a failed message can be tapped to resend. Free combination of the parts still holds, since no pair changes another part's visibility.

A test should inflate the view, register a recording listener, show the marker with the sending indicator hidden, and expect one click on the marker to give one call with the same view instance. It should then show the sending indicator and expect no call, hide it and expect calls again, and repeat this with the listener registered while the indicator is already visible. Finally it should register null and check that the marker is not clickable, and check that on a view that never had a listener, switching the sending indicator leaves the marker's clickable flag as it was.

@@ -1,8 +1,10 @@
 /*
  * A compound view beside a chat message that switches four separate parts: a sending indicator, a
  * send-failure marker, a voice block with its duration text, and a red dot. Each show/hide pair
- * only sets VISIBLE or GONE on its own part, so callers can combine them freely. Every constructor
- * inflates the layout and binds the parts before any of these methods can run.
+ * only sets VISIBLE or GONE on its own part, so callers can combine them freely. The one link
+ * between parts is the resend tap: with a resend listener set, the failure marker reports taps, but
+ * not while the sending indicator is visible. Every constructor inflates the layout and binds the
+ * parts before any of these methods can run.
  */
 package braberio.renvefen.com.inbox.view;
 
@@ -19,15 +21,37 @@
 import braberio.renvefen.com.inbox.InboxResourceIds.LayoutResources;
 
 /**
- * 消息状态，正在发送或者发送失败的样式
+ * 消息状态，正在发送或者发送失败的样式，发送失败时可点击重发
  */
 public class MessageStatusView extends RelativeLayout {
+
+    /**
+     * Told when the user taps the send-failure marker to send the message again.
+     */
+    public interface OnResendListener {
+
+        /**
+         * The view changes none of its parts by itself; the listener decides what to show next.
+         *
+         * @param view the status view whose marker was tapped
+         */
+        void onResend(MessageStatusView view);
+    }
 
     private TextView voiceTimeTv;
     private View redDot;
     private View sendStatusLayout;
     private View sendFailLayout;
     private View voiceLayout;
+
+    private OnResendListener resendListener;
+    // Attached to the failure marker only while a resend listener is set and nothing is sending.
+    private final View.OnClickListener resendClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            resendListener.onResend(MessageStatusView.this);
+        }
+    };
 
     public MessageStatusView(Context context) {
         super(context);
@@ -54,6 +78,21 @@
         voiceLayout = findViewById(Id.msgsv_voice_ll);
     }
 
+    /**
+     * Sets who is told about taps on the send-failure marker, replacing any earlier listener. Null
+     * stops the reports and lets taps on the marker pass through again.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+        if (listener == null) {
+            // Removing the click listener alone would leave the marker clickable.
+            this.sendFailLayout.setOnClickListener(null);
+            this.sendFailLayout.setClickable(false);
+            return;
+        }
+        updateResendTap();
+    }
+
     public void hideSendFail() {
         this.sendFailLayout.setVisibility(GONE);
     }
@@ -64,10 +103,26 @@
 
     public void hideSendStatus() {
         this.sendStatusLayout.setVisibility(GONE);
+        updateResendTap();
     }
 
     public void showSendStatus() {
         this.sendStatusLayout.setVisibility(VISIBLE);
+        updateResendTap();
+    }
+
+    /**
+     * Makes the failure marker tappable unless the sending indicator is visible. Without a resend
+     * listener the marker is left alone.
+     */
+    private void updateResendTap() {
+        if (resendListener == null) {
+            return;
+        }
+        boolean sending = sendStatusLayout.getVisibility() == VISIBLE;
+        // setOnClickListener turns clickable on, so setClickable has to come second.
+        sendFailLayout.setOnClickListener(sending ? null : resendClick);
+        sendFailLayout.setClickable(!sending);
     }
 
     public void hideVoice() {
